Callers that know a brand name and want its logo have to walk the 134-entry name list themselves and read the image at the same index. That repeats a fiddly loop in every caller, and a search that stops at the first hit silently misses the second logo of a brand that is listed twice. The data class should answer "which logos belong to this brand name?" directly and return every match.

Today the class only hands out its four arrays through getters. The header comment says so: no lookup by name happens here, and callers must walk each name/image pair together. The only known caller is the buy-now activity. It pulls all four arrays out at once and keeps the pairing by index. Any code that starts from a brand name therefore has to rebuild the same scan each time: loop over the names, compare strings, then index the image array with the same position.

The awkward part is that the full name list is not a set of unique keys. The documentation on the arrays says 海马 and 红旗 each appear twice, and the two 海马 positions carry different logos. A hand-written lookup that returns on the first equal name gives only one logo and quietly drops the other. So the lookup belongs in this class, next to the data whose quirks it has to respect. It should return every matching logo, not one.

I plan to add one public method that takes a name and returns an int array of logo IDs, one entry per matching position in cars_all, in list order. I only search the full list. The documentation says each hot brand also appears there with the same drawable, so searching cars_hot as well would only produce duplicate hits. I considered returning a single int with 0 for "not found", but that repeats the first-match trap the data already warns about. A map built from the arrays would collapse the duplicate 海马 key, so I rule that out too. Two plain passes work well here: the first counts matches to size the result, the second fills it. The method needs no new imports, and the existing arrays and getters stay exactly as they are, so the activity's four getter calls compile and return what they do now.

Some edge cases to cover. An unknown name gives an empty array rather than an exception. Because the comparison is cars_all[i].equals(name), a null name never matches and also gives an empty array. Matching is exact, so "大众 " with a trailing space finds nothing. The method relies on cars_all_imgs being at least as long as cars_all, which the documented 134/134 pairing probably guarantees. A test should check that the two arrays have equal length and pin down the duplicate cases.

Some examples with the new method. "奥迪" gives a one-element array holding ao_di_log. "海马" gives hai_ma_log followed by hai_ma_shang_yong_che_log, where a first-match loop would yield only hai_ma_log. "红旗" gives hong_qi_log twice, one entry per position. "特斯拉X" gives an empty array. The header comment has to change as well, since it currently states that no lookup by name is done here.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, in-code tables of car brand names and their logo drawable resource IDs in two sets:
  * a short list of 15 and a full list of 134. Each name array is paired by index with an image
- * array of the same length, so entry i of one belongs with entry i of the other. No lookup by name
- * is done here; callers read the four arrays through the getters and must walk each pair together.
+ * array of the same length, so entry i of one belongs with entry i of the other. Callers can read
+ * the four arrays through the getters and walk each pair together, or ask for the logos of a brand
+ * by name, which searches the full list and returns every match rather than only the first.
  */
 package com.galnovik.car.buynow.data;
 
@@ -156,4 +157,27 @@
         return cars_all_imgs;
     }
 
+    /**
+     * Returns the logo IDs of every cars_all entry whose name equals the given one, in list order,
+     * one per matching position. 海马 gives hai_ma_log then hai_ma_shang_yong_che_log, 红旗 gives
+     * hong_qi_log twice, and an unknown or null name gives an empty array. Brands from cars_hot
+     * are found too, since each of them also stands in cars_all with the same logo.
+     */
+    public int[] getLogosForBrand(String name) {
+        int count = 0;
+        for (int i = 0; i < cars_all.length; i++) {
+            if (cars_all[i].equals(name)) {
+                count++;
+            }
+        }
+        int[] logos = new int[count];
+        int next = 0;
+        for (int i = 0; i < cars_all.length; i++) {
+            if (cars_all[i].equals(name)) {
+                logos[next++] = cars_all_imgs[i];
+            }
+        }
+        return logos;
+    }
+
 }
